A negative entry in the configured list of non-image indexes makes the picture-of-the-day check throw instead of returning an answer. Entries past the end of the posts are already ignored. Negative ones should be ignored too, so that one bad config value cannot break the feed.

hasQualifyingPost reads nonImageIndexes from config and looks up a post for each entry. The only guard is `it < posts.size`, which protects the upper end. A negative entry is also smaller than posts.size, so it passes the guard and goes into `posts[it.toInt()]`, where a normal list throws an index out of bounds exception. The values come from configuration rather than from this code, so the lower end needs the same protection as the upper end.

An entry that points at no post says nothing about the votes, so skipping it is the natural result and matches how an index that is too large is treated. Clamping a negative value to 0 would test a post that nobody configured. Falling back to the default indexes because of one bad entry would discard the good entries beside it. I therefore keep only the entries from 0 up to, but not including, posts.size, and then ask whether any of those posts has more than nonImageVotes votes. With the range check separated from the vote check, the loop and its final `return false` reduce to one expression.

Take 3 posts where the first has 40 votes, no image post qualifies, the threshold is the default 30 and the configured indexes are -1 and 0. Today the lookup for -1 throws before index 0 is reached. With the new condition, -1 is dropped, index 0 is tested, and the result is true. With 5 as the only index, the result is false both before and after.

The vote comparison stays strict, and an image post at a listed index is still held to the non-image threshold. A test should pin down a negative index on its own, which gives false, and a negative index ahead of a qualifying one, which gives true. It should also cover an index equal to posts.size, which gives false, and an empty post list. The comment above the function should state the rule for entries outside the list.

@@ -45,7 +45,8 @@
     }
 
     // True when an image post has enough votes, or a post at one of the configured
-    // non-image indexes has enough votes.
+    // non-image indexes has enough votes. Configured indexes that point at no post in the list,
+    // negative ones included, are ignored.
     private fun hasQualifyingPost(posts: List<Post>): Boolean {
         posts.forEach {
             when (it.postType) {
@@ -64,17 +65,13 @@
         val nonImageIndexes = config.getList("feature.pictureoftheday.config.nonimagesindexes", Consts.defaultNonImagesIndexes())
         val nonImageVotes = config.getLong("feature.pictureoftheday.config.nonimagesvotes", 30L)
 
-        nonImageIndexes.forEach {
-            // Indexes past the end are skipped: with 3 posts, an index of 5 is ignored.
-            if (it < posts.size) {
-                val post = posts[it.toInt()]
-                // Whatever post sits at a listed index is tested against the non-image threshold,
-                // even an image post.
-                if (post.voteCount > nonImageVotes) return true
-            }
-        }
-
-        return false
+        // The indexes come from Config, so both ends are checked: with 3 posts, an index of 5 and
+        // an index of -1 are both skipped.
+        // Whatever post sits at a remaining index is tested against the non-image threshold,
+        // even an image post.
+        return nonImageIndexes
+                .filter { it >= 0 && it < posts.size }
+                .any { posts[it.toInt()].voteCount > nonImageVotes }
     }
 
 
